Typing a path straight into a cell of the path grid is not picked up. The table changes, but the model keeps the old entry and the preview still shows the old joined path, so the panel saves something other than what the user sees. Pressing a button while a cell is still being edited is worse. Up and down move the old text, not the typed text. Remove can let the open editor overwrite a neighbouring row. Cell edits should reach the model and the preview, and the buttons should act on what the user actually typed.

The panel keeps three things in step: the DefaultTableModel shown in the classes grid, the PathTabModel, and the preview text area. Today only the four button handlers do the syncing. Each one changes tableModel and then calls model.populateFrom(tableModel), followed by preview.setText(model.toString()). Nothing else copies the table into the model. The checkbox handler only writes the inherit flag.

The gap is that the grid is a plain JTable on a DefaultTableModel. DefaultTableModel reports every cell as editable, so unless the model's table overrides isCellEditable, which it probably does not, a double-click on a row opens a text editor in place. When the user commits that edit with Enter, JTable calls setValueAt on tableModel, and the table changes. populateFrom is never called, so the model still holds the old entry and the preview still shows the old joined path. Whatever later reads the PathTabModel gets a path that no longer matches the grid.

A second problem comes from the editor itself. While a cell is being edited, the typed text lives only in the editor component. It is not in tableModel until the edit stops. The up and down handlers take the row's content with tableModel.getValueAt(selected, 0), then removeRow and insertRow. Take rows x, y, z. The user double-clicks y, types w and, without pressing Enter, clicks down. getSelectedRow gives 1 and data is "y". The row is removed and "y" is inserted at 2, so the table reads x, z, y. The editor is still open at row index 1, which now holds z. When that edit finally commits, it writes w into the z row. The grid ends as x, w, y, while the model was rebuilt as x, z, y and is never rebuilt again. What the user meant was x, z, w.

Remove has the same weakness. The selected row is deleted while the editor stays bound to its row index, so the pending text can land on the entry that slides up into that place. If the deleted row was the last one, that index may no longer exist when the editor commits. Add opens a modal file chooser over a grid that may still have an open, uncommitted editor.

My fix has two parts. First, every button handler ends any open cell edit before it reads the selection or touches the rows. If classes.isEditing() is true, I ask the current cell editor to stopCellEditing. If the editor refuses the value, I call cancelCellEditing, so the row keeps its previous text rather than staying half-edited. After that, getValueAt returns what the user typed and no editor is left tied to a stale row index.

Second, a TableModelListener on tableModel reacts to UPDATE events by rebuilding the model and resetting the preview. Committing a cell edit goes through setValueAt, which fires a cell-updated event of type UPDATE. So a plain Enter in a cell now reaches the model. The same path covers the commit forced by the first part: stopEditing fires the UPDATE, the listener syncs, and only then does the handler move or remove rows.

I limit the listener to UPDATE events on purpose. insertRow, removeRow and addRow fire INSERT and DELETE events. Up and down each perform a remove followed by an insert. If the listener synced on every event, the model would be rebuilt from the half-moved table between the two calls, and then again after them. The handlers already know when their rows are final, so they keep doing the sync themselves, once, at the end.

I could have dropped the explicit sync from the handlers and let the listener do everything. That would mean syncing on structural events too, with the intermediate rebuild I just described, and it would hide the ordering that the class comment describes. I could also have made the grid read-only, so that the add button stays the only way to enter a path. That would take away an editing ability the table already offers, and correcting a mistyped directory in place is useful.

To avoid the same two lines appearing five times, I put the rebuild in one private method. It calls populateFrom and then sets the preview from model.toString(). All four handlers and the listener use it.

That method carries a reentrancy guard, a boolean that is set while the rebuild runs and cleared in a finally block. I do not know for certain that populateFrom only reads from the table it is given. If it ever touched tableModel, for example by resetting its data vector, that would fire an UPDATE and call straight back into the listener. With the guard, a nested call returns at once instead of recursing, and an exception in populateFrom cannot leave the flag stuck.

The add handler stops editing before showOpenDialog, so an edit in progress is committed rather than left under the dialog. Cancel still takes the empty default branch and changes no rows. A committed edit has already been synced by the listener at that point, which is correct because it really changed the table.

Some things stay as they are. The file filter, the inherit checkbox, the preview's initial text and the selection handling after up and down are unchanged. The constructor that takes a PathTabModel still passes the model in before initComponents, and the listener is registered on the same tableModel that the grid displays. The header comment still holds for the button handlers. I update the comment on the tableModel field so that it mentions cell edits as well as button edits.

With the new code, the first example gives these values. The user edits y to w and presses Enter: the table becomes x, w, z, the UPDATE event fires, and the model and preview now hold x, w, z where before they held x, y, z. The user edits y to w and clicks down without Enter: stopEditing commits w into row 1 and syncs, data is then "w", and the move gives x, z, w in the table, the model and the preview alike.

A test should drive the panel with a model holding three entries. It should set a value through the table model and check that model.toString() and the preview text both reflect it. It should start an edit with editCellAt, put text into the editor component, trigger the down handler, and check the final order and that classes.isEditing() is false. A third case should start an edit on the last row and trigger remove, checking that no exception is thrown and that the remaining rows are unchanged.

@@ -14,20 +14,27 @@
 import java.io.Serializable;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PathTab
     extends javax.swing.JPanel
 {
   /**
-   * The grid's table, taken from the model once during initComponents. All edits are made here and
-   * then copied into the model.
+   * The grid's table, taken from the model once during initComponents. All edits, whether made by
+   * the buttons or typed into a cell, are made here and then copied into the model.
    */
   DefaultTableModel tableModel = null;
   /**
    * Source of the starting rows and flag, and the target of every edit.
    */
   PathTabModel model = null;
+  /**
+   * Set while the model is being rebuilt from the table, so a table event raised meanwhile does not
+   * start the rebuild again.
+   */
+  private boolean syncing = false;
 
   /** Creates new form PathTab */
   public PathTab()
@@ -78,6 +85,19 @@
         BevelBorder.RAISED));
     // The same object is stored in tableModel, so the handlers change exactly what the grid shows.
     classes.setModel(tableModel = model.getTableModel());
+    // Text typed straight into a cell changes the table without going through a button, so cell
+    // updates are copied into the model and the preview here. Row inserts and removals come from
+    // the button handlers, which rebuild the model themselves once the rows are in place.
+    tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        if(e.getType() == TableModelEvent.UPDATE)
+        {
+          syncModel();
+        }
+      }
+    });
 
     jScrollPane1.setViewportView(classes);
 
@@ -174,6 +194,10 @@
 
   private void downActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_downActionPerformed
   {
+    // An edit still open in a cell is committed first, so the row moved below carries the text the
+    // user typed and the editor is not left pointing at a row that has shifted.
+    stopEditing();
+
     // getSelectedRow gives -1 when nothing is selected.
     int selected = classes.getSelectedRow();
 
@@ -197,14 +221,15 @@
         classes.getSelectionModel().setSelectionInterval(nextRow, nextRow);
 
         // The model must take the new order before the preview reads it.
-        model.populateFrom(tableModel);
-        preview.setText(model.toString());
+        syncModel();
       }
     }
   }//GEN-LAST:event_downActionPerformed
 
   private void upActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_upActionPerformed
   {
+    stopEditing();
+
     int selected = classes.getSelectedRow();
 
     // Skips both the no-selection value -1 and the top row 0.
@@ -221,13 +246,16 @@
                            data});
       classes.getSelectionModel().setSelectionInterval(previous, previous);
 
-      model.populateFrom(tableModel);
-      preview.setText(model.toString());
+      syncModel();
     }
   }//GEN-LAST:event_upActionPerformed
 
   private void removeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_removeActionPerformed
   {
+    // Committing first keeps an open editor from writing its text into whichever row slides into
+    // the removed row's place.
+    stopEditing();
+
     int row = classes.getSelectedRow();
 
     if(row != -1)
@@ -235,13 +263,15 @@
       // Only the selected row is deleted. The model is then rebuilt from the remaining rows.
       tableModel.removeRow(row);
 
-      model.populateFrom(tableModel);
-      preview.setText(model.toString());
+      syncModel();
     }
   }//GEN-LAST:event_removeActionPerformed
 
   private void addActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_addActionPerformed
   {
+    // An open edit is committed before the dialog takes the focus, so it is not lost behind it.
+    stopEditing();
+
     // Rows are added only on approval. Cancel or an error reaches the empty default and changes
     // nothing.
     switch(jFileChooser.showOpenDialog(this))
@@ -255,9 +285,7 @@
           tableModel.addRow(new Object[]
                             {
                             f.getAbsolutePath()});
-          model.populateFrom(tableModel);
-
-          preview.setText(model.toString());
+          syncModel();
           break;
         }
       default:
@@ -265,6 +293,48 @@
         }
     }
   }//GEN-LAST:event_addActionPerformed
+
+  /**
+   * Ends an edit that is still open in the grid, so the typed text reaches the table, and through
+   * the listener the model, before a button changes the rows. If the editor refuses the value, the
+   * edit is cancelled instead, which keeps the row's previous text.
+   */
+  private void stopEditing()
+  {
+    if(classes.isEditing())
+    {
+      javax.swing.table.TableCellEditor editor = classes.getCellEditor();
+
+      if(!editor.stopCellEditing())
+      {
+        editor.cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the model from the grid's table and resets the preview from the model's string form.
+   * A table event raised while the rebuild runs does not start it again.
+   */
+  private void syncModel()
+  {
+    if(syncing)
+    {
+      return;
+    }
+
+    syncing = true;
+
+    try
+    {
+      model.populateFrom(tableModel);
+      preview.setText(model.toString());
+    }
+    finally
+    {
+      syncing = false;
+    }
+  }
 
   /**
    * Chooser filter for directories and .jar or .zip files, described by a bundle string.
